The intro tests cover the begin button and skipping from the drawer, but not the skip button on a real first launch, which is the likeliest way a new user leaves the intro. They also never check the stored first-launch flag itself. A case should pin both down.

Today the intro is tested in two ways. firstLaunchShowsIntroThenAuth walks every page and presses the begin button. introFromDrawerOnlyCloses launches the intro with dont_save, clicks btnSkip and expects nothing to start. The ordinary skip on a first launch, with no dont_save extra, is never exercised. A new user is quite likely to take that path, and if it stopped clearing the flag they would see the intro on every start.

The drawer test also checks the flag only indirectly, by routing through check(). That says where CheckActivity goes, but not why. I want a direct reading of the flag too.

I add a small reader beside seen(). It reads IsFirstTimeLaunch from base_pref with a default of true, because an unset flag means a first launch to CheckActivity. The drawer test gains assertTrue(firstLaunch()) just before its closing check() call, so a skip with dont_save provably leaves the flag alone. The new test launches AppIntroActivity with a plain Intent and clicks btnSkip. It expects the intro to finish and AuthActivity to be the next started component. It then expects firstLaunch() to be false and check() to route to AuthActivity.

I keep the routing check as well as the flag check. The flag says what was stored; check() confirms CheckActivity actually reads it as seen. The order follows firstLaunchShowsIntroThenAuth, which also consumes the intro's started intent before calling check(). Then the intent that check() reads is the one from CheckActivity, not the leftover auth intent from the intro.

Two examples. With dont_save and a skip, the flag was never written, so getBoolean(..., true) returns true and check() still gives AppIntroActivity, as before. Without dont_save, a skip should store false, so firstLaunch() returns false and check() gives AuthActivity rather than AppIntroActivity. setUp only starts the backend and signs out. The preferences are probably reset by Robolectric between tests, which the drawer test already relies on, so the new test starts from an unset flag.

@@ -65,6 +65,12 @@
         // the intro.
         RuntimeEnvironment.getApplication().getSharedPreferences("base_pref", Context.MODE_PRIVATE)
                 .edit().putBoolean("IsFirstTimeLaunch", false).commit();
+    }
+
+    private static boolean firstLaunch() {
+        // Reads the flag that seen() clears; an unset flag counts as a first launch.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("base_pref", Context.MODE_PRIVATE)
+                .getBoolean("IsFirstTimeLaunch", true);
     }
 
     private static String check() {
@@ -186,7 +192,21 @@
         intro.findViewById(R.id.btnSkip).performClick();
         assertTrue(intro.isFinishing());
         assertNull(TestSupport.nextStarted());
+        assertTrue(firstLaunch());
         assertEquals(AppIntroActivity.class.getName(), check());
+    }
+
+    @Test
+    public void introSkipOpensAuthAndRecordsSeen() {
+        // Without dont_save, skipping acts like the begin button on the last page: the intro
+        // finishes, auth opens and the first-launch flag is cleared, so CheckActivity routes past
+        // the intro.
+        AppIntroActivity intro = TestSupport.launch(AppIntroActivity.class, new Intent()).get();
+        intro.findViewById(R.id.btnSkip).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(AuthActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertFalse(firstLaunch());
+        assertEquals(AuthActivity.class.getName(), check());
     }
 
     @Test
